In `content`, the branch for index 10 is a line-for-line copy of the default branch: the same change-mask check, the same `a0()` call, the same return. If that check ever changes, the two copies could drift apart. Index 10 should share the default branch, with the same behaviour it has today.

At the end of the switch in `content`, `case 10` and `default` have identical bodies. Each tests whether `$changed & 11` equals 2. If so, it casts the composer to `j0.y_2`, asks `E()`, and calls `a0()` when that is true. Then it falls through to a plain `return`. The comment on the default branch even says it "matches case 10 step for step". So the copy buys nothing. It is only a second place to keep in sync whenever the skip logic for these empty blocks changes, and `emptyStringTextFlowObstacle` (index 10) and `emptyTextFlowObstacle` (index 11) should clearly stay identical.

The simplest fix is to stack the `case 10:` label directly on top of `default:` so both run one block. I could instead delete `case 10` outright and let index 10 reach `default` implicitly. However, keeping the label records that index 10 is a deliberate, named instance rather than an accident of numbering. I am leaving the switch in `F` alone here. Its branches are also uniform, but collapsing them is a separate change and would not touch `content`'s behaviour.

Behaviour stays exactly as it is. Take index 10 with `$changed` 6: 6 & 11 is 2, so `E()` is asked. If it returns true, `a0()` runs and the method returns, both today and after the change. With `$changed` 3: 3 & 11 is 3, so nothing is called and the method returns, again both today and after. Index 11, and any index such as 7 or 12, already takes this path and keeps taking it. The two comments that mention case 10 as a separate branch need rewording: the one on the default block and the one on the index 11 field.

A test would check that for index 10 and index 11 alike, `a0()` is called exactly when `$changed & 11` is 2 and `E()` is true, and that no other composer calls happen.

@@ -43,8 +43,8 @@
     public static final RecipeIconLambda renameIcon = new RecipeIconLambda(5);
     public static final RecipeIconLambda selectedIcon = new RecipeIconLambda(6);
     /**
-     * Index 11 has no case in either switch, so it reaches the default branches, which act like
-     * case 10.
+     * Index 11 has no case in either switch, so it reaches the default branches; in content,
+     * index 10 runs that same default branch.
      */
     public static final RecipeIconLambda emptyStringTextFlowObstacle = new RecipeIconLambda(10);
     public static final RecipeIconLambda emptyTextFlowObstacle = new RecipeIconLambda(11);
@@ -380,23 +380,12 @@
 
                 return;
             }
-            case 10: {
-
-                // Case 10 does only the mask check; when a0() runs, control reaches the same
-                // return below, so this case has no early return of its own.
-                if ((($changed & 11) == 2)) {
-                    j0.y_2 composerImpl = (j0.y_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.a0();
-                    }
-                }
-
-                return;
-            }
+            case 10:
             default: {
 
-                // Reached by index 11 and by every index outside 0-6 and 10, such as 7 or 12; it
-                // matches case 10 step for step.
+                // Reached by index 10, index 11 and every other index outside 0-6, such as 7 or
+                // 12; it does only the mask check, and when a0() runs, control reaches the same
+                // return below, so there is no early return of its own.
                 if ((($changed & 11) == 2)) {
                     j0.y_2 composerImpl = (j0.y_2) composer;
                     if (composerImpl.E()) {
